Add an optional limit on how long a push-to-talk key can stay pressed. Today a press lasts until the key's own release arrives, so a key jammed in a pocket or under a strap keeps the press open indefinitely. Code in the app should be able to set a maximum hold in milliseconds on `PttKeyService.maxHoldMs`, off by default. When it expires, the key is reported as released once. Letting go afterwards reports nothing more, and a fresh press works normally. If the service is destroyed while a limit is counting, report the release then. With no limit set, nothing changes.

The service turns a key down with `repeatCount` 0 into `handleKeyEvent(keyCode, true)` and a key up into `handleKeyEvent(keyCode, false)`. Auto-repeat downs are consumed and otherwise ignored. So the only thing here that ends a press is the key's own `ACTION_UP`. If a button is jammed, that event does not come, and the repeats that do come carry no weight. For push-to-talk that probably means an open microphone for as long as the button is stuck, which is why a hold limit is worth having.

I want the limit in this service because it is the place that sees the physical press, the repeats and the release for each key code. For a key event `PttController` receives only a code and a boolean from here, and a limit there would probably also affect other sources of talk actions, if it has any. Counting auto-repeats against `event.downTime` is tempting, since it needs no timer, but it relies on the hardware sending repeats. A side button that sends a single down would never hit the limit. A delayed callback on the main looper works in both cases.

The option sits beside `running` in the companion as a volatile `maxHoldMs`, zero by default, with zero or less meaning no limit. The setup screen already uses the companion's `isEnabled`, and that function stays as it is. I am not inventing a stored preference or a control for the limit, because how the value is chosen and kept belongs elsewhere in the app. The value is read when a press starts, so changing it during a hold affects the next press and not the current one.

Take a limit of 60000 and a key held for 90 seconds. Under the present lines the controller gets true at 0 seconds and false at 90. Under the new lines it gets true at 0, false at 60, and nothing at 90. The last part matters because the finger really does come off at 90 seconds, and without some memory of the timeout that `ACTION_UP` would produce a second release for one press. With the default of 0 the same hold still gives true at 0 and false at 90, because no callback is scheduled and no key is ever marked as timed out.

That memory is a set of key codes released by the limit. An up event for a code in the set removes it and reports nothing, while any other up is reported as before. The comment that says every release is reported stops being true in that one case, so it has to say so. A new down with `repeatCount` 0 also clears the code from the set, in case the matching up never reached this point. Repeats after the timeout are still ignored, so a jammed key cannot open a new press by itself.

Pending callbacks are kept per key code, not in one shared slot, since nothing in `onKeyEvent` prevents two recognised keys from being down together. With a single slot, pressing a second key would drop the first key's limit. If a second initial down arrives for the same code without an up between them, the old callback is cancelled and the count starts again. Key events for an accessibility service are delivered on the main thread, and the handler uses the main looper, so the map and the set need no locking.

Learning mode deserves a thought. While `PttController.learning` is true, the method returns before it looks at the action, so an up that arrives then is not reported. With a limit set, the callback scheduled by the earlier press still runs and closes that press, which seems the right outcome. Whether `handleKeyEvent` does anything special while learning still has to be checked, because the callback could call it during that time.

Shutdown is the other loose end. A callback left on the main looper after `onDestroy` would keep the dead service instance reachable and then report a release long after the fact. Cancelling it silently would be worse, because the limit would have promised an end to the press that never comes. So `onDestroy` cancels each outstanding callback and reports that key released at once. Without a limit there are no outstanding entries, and the method does what it does today.

A test should replace the clock of the main looper and pin down a few sequences: no limit with a long hold, a release before the limit with no later callback, a release after the limit reported only once, a fresh press after a timeout, two keys with separate limits, and destruction during a hold. The return value should stay true for recognised keys outside learning mode, including the up that is no longer reported, so the system never sees half of a key press because of the limit.

@@ -3,7 +3,8 @@
  * to filter key events once it is connected. Keys that PttController recognises are consumed and
  * reported as press or release. All other keys pass through to the system, and so does every key
  * while PttController is learning. The running flag tracks whether the service is connected, and
- * isEnabled checks the system's list of enabled services.
+ * isEnabled checks the system's list of enabled services. An optional limit, off by default,
+ * reports a key as released when it has been held too long.
  */
 package com.dorsavo.app
 
@@ -11,6 +12,8 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -27,6 +30,12 @@
         private const val TAG = "PttKeyService"
         @Volatile var running = false
 
+        /**
+         * Longest time in milliseconds that a PTT key may stay pressed before it is reported as
+         * released. Zero or less means no limit. Read at the start of each press.
+         */
+        @Volatile var maxHoldMs = 0L
+
         fun isEnabled(context: Context): Boolean {
             val want = ComponentName(context, PttKeyService::class.java).flattenToString()
             val list = Settings.Secure.getString(
@@ -36,6 +45,31 @@
             // case-insensitive match on this service's own entry means the user has enabled it.
             return list.split(':').any { it.equals(want, ignoreCase = true) }
         }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Scheduled releases of the keys now held under a limit, by key code.
+    private val pendingReleases = mutableMapOf<Int, Runnable>()
+
+    // Keys that the limit has released and whose own release has not arrived yet.
+    private val timedOutKeys = mutableSetOf<Int>()
+
+    private fun startHoldLimit(keyCode: Int) {
+        cancelHoldLimit(keyCode)
+        val limit = maxHoldMs
+        if (limit <= 0) return
+        val release = Runnable {
+            pendingReleases.remove(keyCode)
+            timedOutKeys.add(keyCode)
+            PttController.handleKeyEvent(keyCode, false)
+        }
+        pendingReleases[keyCode] = release
+        handler.postDelayed(release, limit)
+    }
+
+    private fun cancelHoldLimit(keyCode: Int) {
+        pendingReleases.remove(keyCode)?.let { handler.removeCallbacks(it) }
     }
 
     override fun onServiceConnected() {
@@ -54,12 +88,18 @@
         if (!PttController.isPttKey(event.keyCode)) return false
         when (event.action) {
             // Auto-repeat downs are ignored so that holding the key gives one press, while every
-            // release is reported.
+            // release is reported unless the hold limit has already reported it.
             KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                timedOutKeys.remove(event.keyCode)
                 PttController.handleKeyEvent(event.keyCode, true)
+                startHoldLimit(event.keyCode)
             }
-            KeyEvent.ACTION_UP ->
-                PttController.handleKeyEvent(event.keyCode, false)
+            KeyEvent.ACTION_UP -> {
+                cancelHoldLimit(event.keyCode)
+                if (!timedOutKeys.remove(event.keyCode)) {
+                    PttController.handleKeyEvent(event.keyCode, false)
+                }
+            }
         }
         return true
     }
@@ -68,6 +108,11 @@
     override fun onInterrupt() {}
 
     override fun onDestroy() {
+        // The limit can no longer run out once the service is gone, so release those keys now.
+        pendingReleases.keys.toList().forEach { keyCode ->
+            cancelHoldLimit(keyCode)
+            PttController.handleKeyEvent(keyCode, false)
+        }
         running = false
         super.onDestroy()
     }
